The ringtone service test checks less than it appears to. It reads only the first broadcast that arrived, so a success followed by an error, or two successes, still passes. It never checks that setting one sound type leaves the other two alone, so a service that writes the wrong slot as well goes unnoticed. The live-stream case checks only the error broadcast and the toast, not that the current sounds survive the refusal. The test should demand exactly one broadcast, an unchanged state for every type not asked for, and no change at all when a stream is refused.

Today each case in the test starts the service through set(), which waits up to 10000 ms until the results list is non-empty and a toast has been shown. The case then asserts that results.get(0) is the expected action. Everything after the first entry is ignored. If the service sends BROADCAST_RINGTONE_SET and then BROADCAST_ERROR, for example from an error path that runs even after a success, the list holds two actions and the test still passes. That is a weakness in the test's own logic rather than a missing case: the assertion reads as "the service reported success", but it only means "the first report was success".

The wait in set() returns once the first broadcast and a toast are both in. So comparing the whole list only catches extra broadcasts that have arrived by then. That is still strictly more than the current check, and it needs no change to the waiting, which I want to leave as it is. Comparing results to Collections.singletonList of the expected action states the intent directly. A failure message then shows the whole sequence, which is more useful than an index check plus a size check.

The second gap is in the loop over the three types. For round i, the test reads back only RingtoneManager.getActualDefaultRingtoneUri for types[i]. It compares those bytes to the source file and checks the flag column. Nothing checks the other two types. A service that mixes up the type extra and writes both the ringtone and the notification slot, or that clears the alarm slot while setting the notification, passes every assertion. Because the loop sets ringtone, then notification, then alarm in sequence, it already has a natural baseline: before each round, the other slots hold whatever earlier rounds put there.

So I want a snapshot of all three default sounds before each set() and another after it. Every index other than i must be equal across the two. To do that cleanly, the types array has to be reachable from both tests and from a helper. I move it out of the loop into a static field, TYPES, with the same three constants in the same order. I also add a small sounds() helper that returns the three URIs in that order. The loop indexes TYPES[i] where it indexed types[i], so round i still sets the same type as before. The sound that is read back becomes after[i], which is the same call for the same type the old line made, just taken from the snapshot.

I also add assertNotNull on that URI before opening it. Today a null URI would fail inside openInputStream or query with a less direct error. That is a sharper failure, not a new requirement: the old code could not pass with a null there either.

Take round i = 1, the notification. Under the present lines, if the service also wrote item 1's sound into the ringtone slot, the test reads only TYPE_NOTIFICATION, finds item 1's bytes, and passes. Under the new lines, before[0] holds the URI that round 0 set for item 0, and after[0] now holds item 1's URI. The equality check on index 0 fails. In round 0 the other two slots start from whatever the fresh environment holds, probably null. A service that writes a sound into them fails too, since null no longer equals the new URI.

The third gap is the live-stream refusal. Today that case sets item 3 as the ringtone and checks the error broadcast and the toast text. It says nothing about the sounds themselves. A service that cleared the ringtone, or wrote a half-finished entry before deciding to refuse, would pass. Checking "unchanged" against a pristine state is weak, because the ringtone there is probably null and clearing it would look the same. So the case first sets item 0, the asset, as the ringtone through set(). It asserts that exactly one BROADCAST_RINGTONE_SET came back and that the ringtone URI is not null. Then it takes a snapshot, clears results and resets ShadowToast, as the header comment says every case must before calling set() again, and asks for item 3. Afterwards it demands exactly one BROADCAST_ERROR and the same toast text as today. It also demands that assertArrayEquals of the snapshot against sounds() holds across all three types.

For that case, suppose the service nulls the ringtone before refusing. Under the present lines the results hold BROADCAST_ERROR and the toast reads "Error: A live stream can't be set as ringtone", so the test passes. Under the new lines, before[0] is item 0's URI and after[0] is null, so assertArrayEquals fails at index 0. If the service behaves, all three entries match and the case passes exactly as before, with the original two checks intact.

I considered a different way for the refusal case: reading the ringtone bytes back again and comparing them to the asset file. The URI comparison is enough, because a replaced or cleared default always shows up as a different URI. Re-reading the bytes would only repeat what the first test already pins down for item 0. I also considered checking the other flag columns of each row. The flags belong to the media entries, and whether a sound set as ringtone may also carry is_notification is not something this test should decide. The default-URI snapshot is the observable contract of "set this type and nothing else".

Nothing about the receiver, the filter, the wait condition, the expected file paths or the toast texts changes. The two tests keep their names. The new imports are assertNotNull from JUnit's Assert, which the file already uses for its other assertions, and java.util.Collections for the single-element list. The header comment still holds: each set() that follows an earlier one is preceded by clearing the results and resetting the toast, and the very first set() in each test starts from an empty list and a fresh toast shadow.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,8 @@
 public class SetRingtoneServiceTest {
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final Device device = Device.get();
+	/** The three sound types the service can set, in the order the tests use them. */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 	/**
 	 * Actions of the service's broadcasts, in the order they were received.
 	 */
@@ -73,10 +77,18 @@
 		assertTrue(device.waitFor(() -> !results.isEmpty() && ShadowToast.getLatestToast() != null, 10000));
 	}
 
+	/** The system's default sound of each of {@link #TYPES}, in the same order. */
+	private Uri[] sounds() {
+		Uri[] sounds = new Uri[TYPES.length];
+		for (int t = 0; t < TYPES.length; t++) {
+			sounds[t] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[t]);
+		}
+		return sounds;
+	}
+
 	@Test
 	public void setsAnAssetOrAServedTrackAsRingtoneNotificationOrAlarm() throws Exception {
 		Playlist playlist = AudioServiceTest.playlist();
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 		String[] flags = {"is_ringtone", "is_notification", "is_alarm"};
 		String[] names = {"ringtone", "notification sound", "alarm sound"};
 		// The expected bytes of items 0 to 2: the first is an asset of the app, the other two are
@@ -88,12 +100,22 @@
 			// Clearing the results and the toast keeps the wait in set() from passing on the
 			// previous round's.
 			ShadowToast.reset();
-			set(playlist, i, types[i]);
-			assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, results.get(0));
+			Uri[] before = sounds();
+			set(playlist, i, TYPES[i]);
+			// Exactly one broadcast: a success together with any other report is a fault.
+			assertEquals(Collections.singletonList(SetRingtoneService.BROADCAST_RINGTONE_SET), results);
 			assertEquals(playlist.getItem(i).title + " is now the " + names[i], ShadowToast.getTextOfLatestToast());
+			// Only the type asked for changes; the other two keep what they held before.
+			Uri[] after = sounds();
+			for (int t = 0; t < TYPES.length; t++) {
+				if (t != i) {
+					assertEquals(before[t], after[t]);
+				}
+			}
 			// Reads back the sound now set for the type: its bytes must equal the source file, and
 			// its media row must hold 1 in the flag column for that type.
-			Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+			Uri sound = after[i];
+			assertNotNull(sound);
 			try (InputStream in = app.getContentResolver().openInputStream(sound);
 					Cursor row = app.getContentResolver().query(sound, new String[] {flags[i]}, null, null, null)) {
 				assertArrayEquals(Files.readAllBytes(new File(files[i]).toPath()), ByteStreams.toByteArray(in));
@@ -105,8 +127,18 @@
 
 	@Test
 	public void refusesALiveStream() {
-		set(AudioServiceTest.playlist(), 3, RingtoneManager.TYPE_RINGTONE);
-		assertEquals(SetRingtoneService.BROADCAST_ERROR, results.get(0));
+		Playlist playlist = AudioServiceTest.playlist();
+		// Sets an asset first, so a refusal that clears or replaces the ringtone shows.
+		set(playlist, 0, RingtoneManager.TYPE_RINGTONE);
+		assertEquals(Collections.singletonList(SetRingtoneService.BROADCAST_RINGTONE_SET), results);
+		Uri[] before = sounds();
+		assertNotNull(before[0]);
+		results.clear();
+		ShadowToast.reset();
+		set(playlist, 3, RingtoneManager.TYPE_RINGTONE);
+		assertEquals(Collections.singletonList(SetRingtoneService.BROADCAST_ERROR), results);
 		assertEquals("Error: A live stream can't be set as ringtone", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves every sound as it was.
+		assertArrayEquals(before, sounds());
 	}
 }
